The reminder block in the doctor appointment editor only says "N days before", so users have to work out for themselves when the reminder will actually fire. The days label should also show the concrete reminder date and time that will be saved. It should stay current as the day count, the time or the toggle changes, so a wrong or already-past reminder is noticed before saving.

Today updateNotificationVisibility hides or shows the three reminder controls. It then formats doctor_notification_pi_days_before with the picker's value, and that text is all the user sees about the reminder. The moment that is actually stored is computed only in submitParameter: the appointment date minus the picked days, plus the time button's millis of day. The label never reflects that combination. It also does not react to the time button at all. onTimeSelected hands the call to the superclass and pushes the picked time into notificationTimeButton, and does not refresh the label.

I want the label to carry a preview of the exact reminder moment. The clean way is a small private helper that computes the same value submitParameter stores, using the same chain of doctor.getDate(), minusDays and plusMillis of getMillisOfDay. updateNotificationVisibility then appends that moment in parentheses after the existing days text. I format it with Joda's DateTimeFormat.mediumDateTime(), which is locale-aware and comes from the library the file already uses. A hard-coded pattern would force one date order and a 24-hour clock on every locale. I leave submitParameter alone, so the stored value and saved prefs do not change. The helper only mirrors its arithmetic. I also call updateNotificationVisibility from onTimeSelected inside the existing "notificationTimePicker" branch, because the preview now depends on the time of day.

Edge cases come from when the label gets refreshed. In setupViews the checked-change listener is attached before notificationToggle.setChecked runs. That means the first refresh can happen before notificationTimeButton has any time set. The helper therefore returns null while the toggle is off, while doctor or its date is null, or while the button has no time. In those cases the label shows only the plain days text, as it does now. When the toggle is off the label is hidden anyway. I also need to check whether the superclass writes a newly picked appointment date back into doctor before submit. If it does not, the preview follows the stored date until the next save. That is probably acceptable, because submitParameter reads doctor.getDate() the same way.

Example: an appointment dated 10 May with the picker at 2 and the button at 09:00. Under the current lines the label reads just the formatted "2 days before" string. With the change it also shows the 8 May 09:00 moment in the locale's medium format. If the user then picks 08:30, the label changes to 8 May 08:30 straight away. Before, nothing visible changed. With the toggle off, the label text is the same as today.

A test should pin down three things. The preview must equal the value submitParameter writes into setNotificationTime for the same controls. A null time on the button must leave the label as the bare days text without throwing. Selecting a time through the notificationTimePicker tag must update the label text.

@@ -33,6 +33,7 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormat;
 
 public class PrmEditDoctorFragment extends PrmWithPVTEditFragment
 		implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnValueChangeListener, ParameterOperationListener {
@@ -60,6 +61,8 @@
 		// picker that onPressed opens for the reminder time under the same tag.
 		if (timePicker.getTag().equals("notificationTimePicker")) {
 			notificationTimeButton.setDateTime(date);
+			// The days label previews the reminder moment, which depends on the time of day.
+			updateNotificationVisibility();
 		}
 	}
 
@@ -207,8 +210,8 @@
 
     /**
      * Shared handler for the toggle and the day picker: hides or shows the reminder controls and
-     * rewrites the days label with the picker's current value, so the label follows the picker as
-     * it scrolls.
+     * rewrites the days label with the picker's current value followed by the resulting reminder
+     * date and time, so the label follows the picker as it scrolls.
      */
     public final void updateNotificationVisibility() {
         int visibility = notificationToggle.isChecked() ? View.VISIBLE : View.GONE;
@@ -216,7 +219,26 @@
         notificationDaysPicker.setVisibility(visibility);
         notificationTimeButton.setVisibility(visibility);
         String notificationString = (String) getResources().getText(StringIds.doctor_notification_pi_days_before);
-        notificationDaysText.setText(String.format(notificationString, notificationDaysPicker.getValue()));
+        String daysText = String.format(notificationString, notificationDaysPicker.getValue());
+        DateTime previewTime = getPreviewNotificationTime();
+        if (previewTime != null) {
+            daysText += " (" + previewTime.toString(DateTimeFormat.mediumDateTime()) + ")";
+        }
+        notificationDaysText.setText(daysText);
+    }
+
+    /**
+     * The reminder time submitParameter would store for the current controls, or null while the
+     * toggle is off or the appointment date or the time of day is not set yet.
+     */
+    private DateTime getPreviewNotificationTime() {
+        if (!notificationToggle.isChecked() || doctor == null || doctor.getDate() == null
+                || notificationTimeButton.getDateTime() == null) {
+            return null;
+        }
+        return doctor.getDate()
+            .minusDays(notificationDaysPicker.getValue())
+            .plusMillis(notificationTimeButton.getDateTime().getMillisOfDay());
     }
 
     @Override
